On the hora chart, looking at another day is a dead end. Once a date is picked, the countdown stays blank for the life of the screen, even if the user picks today again. A rotation throws the picked day away and jumps back to today. The date dialog is built at today's date and only reused after that, so it does not follow the day on screen. There is also no quick way to step to the next or previous day, or to return to the live view. Browsing days should behave as one consistent mode instead.

Today the screen has two states, and a picked date is a one-way switch between them. `getViews()` clears the static `isCloseTimer`. The `onDateSet` callback sets it to true unconditionally, and the comment on the field says it stays true until `getViews()` runs for a new screen. While it is true, `setTimeLeft()` writes empty strings into both clock views on every tick. So after any pick, including a pick of today's own date, the countdown never comes back on that screen.

The second gap is recreation. `onCreate` always calls `getViews()`, which sets `mEventDate = new Date()`, and then `setCurrentHora()`. Nothing is written to the instance state bundle. A rotation therefore brings back the live chart for today, whatever day the user had chosen.

Third, `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, and `showDialog()` reuses that same dialog afterwards, as the comment in `onClick` says. The dialog never learns about the day being shown. Finally, the only way to change the day is the picker, and the only way back to the live view is to find today in the picker. Under the present code that way back does not even restore the clocks.

I want a single notion of "the day the chart stands for" that every path shares. The complication is the 06:00 rule. Before 06:00, `setCurrentHora()` moves `mEventDate` back one day and records that in `mIsReverse`. `hora()` already undoes this for its highlight search with `mIsReverse ? new Date(mEventDate.getTime() + (60*60*24*1000)) : mEventDate`. That expression is exactly the calendar day the chart stands for, with the current clock time.

I will lift it into a small `shownDay()` helper and use it in `hora()`, in the saved state, in the dialog and in swiping. If I saved or stepped from the shifted `mEventDate`, then `setCurrentHora()` would shift it again before 06:00, and the chart would drift back a day on every rotation or swipe.

Every day change other than the dialog's then goes through one method, `showDay(Date)`. It takes year, month and day from the given date and combines them with the current clock, as `onDateSet` already does. It then decides whether that day is today and sets both `mIsDatePicked` and `isCloseTimer` from that. Last, it stores `mEventDate` and calls `setCurrentHora()`. Returning to today therefore brings the countdown back. `hora()` sets `mTimeLeft` from today's slots, and the next tick of the existing animator fills the labels again.

The dialog callback keeps its own calendar building, because its comment describes exactly that. It only replaces the unconditional `isCloseTimer = true` with a shared `markShownDay(c)` step, so the dialog path and the other paths cannot disagree about the flags.

I keep a per-instance `mIsDatePicked` next to the static `isCloseTimer` on purpose. The static flag is shared with any other instance of this screen through the static tick. The saved state should reflect this instance's own choice. `onSaveInstanceState` stores that flag and `shownDay().getTime()`. `onCreate` calls `showDay` with the stored time only when the flag is set, and otherwise keeps the plain `setCurrentHora()` start. A fresh launch from `HoraFragmentActivity` carries no bundle, so it behaves exactly as before.

For the dialog I considered creating a new dialog on each tap, but that fights the managed-dialog mechanism the screen already relies on. Overriding `onPrepareDialog` is the companion hook to `onCreateDialog` and runs before every showing. There I call `updateDate` with `shownDay()`.

I use the shown day rather than the displayed label on purpose. At 03:10 on 10 March the label reads 09/03 while `shownDay()` is 10 March. Confirming the dialog unchanged then sets 10 March with the current clock, which yields the same chart, so an unchanged confirm is a no-op. Seeding the dialog with 9 March would instead shift the chart to 8 March on confirm.

For stepping between days I do not want new layout views, so I attach a `GestureDetector` to the existing list. `onFling` acts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE`, is larger than the vertical travel, and has enough horizontal velocity, so vertical scrolling keeps working. The touch listener feeds the detector and returns false, so the `ListView` still handles its own scrolling and row touches. On some platform versions `e1` may be null in `onFling`, so I bail out in that case.

A swipe to the left moves to the next day and a swipe to the right to the previous one. Both go through `moveDays`, which adds days to `shownDay()` with `Calendar.add` and calls `showDay`. A long press on the pick button calls `showDay(new Date())` as a direct way back to the live view.

Under the present lines, take 14:20 on 10 March: the user picks 12 March, then rotates. The chart returns to 10 March with live clocks, and the choice is lost. Had the user instead picked 10 March itself, the clocks would stay blank.

With the new lines, picking 12 March blanks the clocks, because 12 March is not today. Rotation restores 12 March 14:20, using the clock time stored at save. `showDay` replaces that with the current clock, so the restored day is 12 March with the current time. Picking 10 March, swiping back to it, or long-pressing the button restores the countdown.

At 03:10 on 10 March the live label reads 09/03. A left swipe takes `shownDay()` (10 March 03:10) to 11 March 03:10, which `setCurrentHora()` shows as 10/03, with blank clocks. A right swipe from there lands on 10 March 03:10 again, which is today, so the countdown resumes while the label reads 09/03, as in the live view.

Some edge cases remain. A saved day that was today before midnight is not restored after midnight, because it was saved as not picked, so the chart starts at the new today with live clocks. `shownDay()` reads `mIsReverse`, which `setCurrentHora()` sets before it calls `hora()`, so the highlight search keeps its present behaviour.

The auto-advance in `setTimeLeft()` only runs while the clocks are live. That only happens on today, so its reset to `new Date()` stays right. Swiping does not bump the interaction count that `onClick` increments, so ad pacing is unchanged.

The file header and the `isCloseTimer` comment describe the old one-way behaviour, and both need rewording. The `onClick` comment should mention the preparation step.

A test should pin the following:
- Saving and recreating with a picked 12 March restores 12 March in the date label.
- Picking today after another day clears `isCloseTimer`, so both clock texts become non-empty on the next tick.
- A simulated left fling on the list advances the date label by one day.
- After a pick, the reused dialog reports the shown day.

@@ -4,8 +4,10 @@
  * early-morning times to the previous day and calls hora() to build the list and pick the current
  * hora, and then starts a ValueAnimator tick. The tick reaches the screen through the static
  * mContext and reads the static mTimeLeft that hora() sets; once the countdown passes zero it
- * reruns setCurrentHora(). Picking a date in the dialog rebuilds the chart for that date and sets
- * isCloseTimer, which blanks both clocks.
+ * reruns setCurrentHora(). Picking a date in the dialog, swiping the list sideways or long-pressing
+ * the pick button rebuilds the chart for that day; any day other than today sets isCloseTimer,
+ * which blanks both clocks, and today brings the countdown back. The shown day survives a
+ * recreation of the screen.
  */
 package com.selvovio.adslhinducalendar.hora;
 
@@ -16,6 +18,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,13 @@
 	private Animation animation;
 	
 	static final int DATE_DIALOG_ID = 0;
+	/** Keys under which the shown day survives a recreation of the screen, such as a rotation. */
+	private static final String STATE_SHOWN_DAY = "hora_shown_day";
+	private static final String STATE_DATE_PICKED = "hora_date_picked";
+	/** A fling changes the day only when it travels this far sideways, in pixels, and this fast. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final long ONE_DAY_MILLIS = 60L*60*24*1000;
 
 	private Date mEventDate;
 	/** True when mEventDate was moved back a day, before 06:00. */
@@ -74,10 +85,16 @@
 	// The tick of the screen last created, stopped when that screen is destroyed.
 	private static ValueAnimator mTimer;
 	/**
-	 * Once a date is picked this stays true until getViews() runs for a new screen, so a picked
-	 * date never shows a countdown.
+	 * True while the chart shows a day other than today, so such a day shows no countdown;
+	 * getViews() clears it for a new screen and every change of day sets it again.
 	 */
 	private static boolean isCloseTimer;
+	/**
+	 * This screen's own copy of that choice: true while it shows a day other than today, reached
+	 * by picking or swiping. It is what the saved state records.
+	 */
+	private boolean mIsDatePicked;
+	private GestureDetector mGestureDetector;
 
 	private TextView mTvCurrentTime;
 	private TextView mTvElipsedTime ;
@@ -96,7 +113,13 @@
 
 		getViews();
 
-		setCurrentHora();
+		// A recreated screen, for example after a rotation, returns to the day it showed before;
+		// otherwise the chart starts at now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+			showDay(new Date(savedInstanceState.getLong(STATE_SHOWN_DAY, System.currentTimeMillis())));
+		} else {
+			setCurrentHora();
+		}
 
 		// Ads load only when a network is available; otherwise the ad views keep their layout
 		// visibility.
@@ -194,6 +217,17 @@
 		mContext = this;
 	}
 
+	/**
+	 * Keeps the calendar day, not the possibly shifted mEventDate, so restoring it does not move
+	 * the chart back a second time before 06:00.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, mIsDatePicked);
+		outState.putLong(STATE_SHOWN_DAY, shownDay().getTime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -227,6 +261,41 @@
 		posi_desc = (TextView) findViewById(R.id.pos_desc);
 
 		mPickDate.setOnClickListener(this);
+		// A long press returns to today and its live countdown.
+		mPickDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDay(new Date());
+				return true;
+			}
+		});
+
+		// A sideways fling on the list steps one day; mostly vertical moves are left to scrolling.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left turns to the next day, to the right to the previous one.
+				moveDays(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		myList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// The list still receives every touch, so scrolling keeps working.
+				return false;
+			}
+		});
 
 		// checkrange() formats and parses with this one formatter and its fixed locale, so the
 		// AM/PM text it writes can be read back by the same formatter.
@@ -239,7 +308,7 @@
 		switch (v.getId()) {
 		case R.id.pickDate:
 			// showDialog() creates the dialog through onCreateDialog() the first time and reuses
-			// it on later taps.
+			// it on later taps; onPrepareDialog() turns it to the shown day before each showing.
 			showDialog(DATE_DIALOG_ID);
 			HinduCalendarApp.showAds(this);
 			break;
@@ -275,17 +344,64 @@
 		// Keeps the current clock time and swaps only year, month and day, so setCurrentHora() can
 		// still move the picked date back a day when this runs before 06:00.
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			isCloseTimer = true;
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
 			c.set(Calendar.DAY_OF_MONTH, day);
+			// Today's date brings the live countdown back; any other date blanks both clocks.
+			markShownDay(c);
 			mEventDate = c.getTime();
 			
 			setCurrentHora();
 
 		}
 	};
+
+	/**
+	 * Shows the chart for the calendar day of the given date with the current clock time, so
+	 * setCurrentHora() can still move it back a day before 06:00. Today brings the live countdown
+	 * back; any other day blanks the clocks.
+	 */
+	private void showDay(Date day) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(day);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+		c.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+		c.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+		markShownDay(c);
+		mEventDate = c.getTime();
+
+		setCurrentHora();
+	}
+
+	/** Steps the shown calendar day by the given number of days, negative for earlier days. */
+	private void moveDays(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(shownDay());
+		c.add(Calendar.DAY_OF_MONTH, days);
+		showDay(c.getTime());
+	}
+
+	/** Records whether the day about to be shown is today and switches the clocks to match. */
+	private void markShownDay(Calendar day) {
+		mIsDatePicked = !isToday(day);
+		isCloseTimer = mIsDatePicked;
+	}
+
+	private static boolean isToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The calendar day the chart stands for, with mEventDate's clock time: mEventDate itself, or
+	 * the day after it when setCurrentHora() moved it back before 06:00.
+	 */
+	private Date shownDay() {
+		return mIsReverse ? new Date(mEventDate.getTime() + ONE_DAY_MILLIS) : mEventDate;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -297,6 +413,21 @@
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+
+	/**
+	 * The reused dialog opens at the shown day, so confirming it unchanged keeps the same chart,
+	 * also before 06:00 when the label reads the day before.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(shownDay());
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	/**
 	 * Parsing an hh:mm a string puts all three values on the same base day, so only the time of
@@ -360,7 +491,7 @@
 		     // The first hora whose end is after the real moment (mEventDate, plus the day taken
 		     // off when it was moved back) becomes the highlighted position for the adapter. If
 		     // none matches, position ends at the last index, or -1 for an empty list.
-		     Date moment = mIsReverse ? new Date(mEventDate.getTime() + (60*60*24*1000)) : mEventDate;
+		     Date moment = shownDay();
 		     Iterator<Muhurat> iterator = horas.iterator();
 		     int position = -1;
 		     while (iterator.hasNext()) {
